Saving a file to the shared media store and copying a picked gallery item into the cache do the same thing in two places. Each opens a source and a destination, copies between them, throws the partly written destination away if anything fails, and rethrows. The two copies have to be kept in step by hand, and the byte copy lives in a separate helper that neither caller uses alone. This should become one shared step. Results, file names, cleanup and callback values must stay exactly as they are today.

Two methods copy streams today. saveToCameraRoll inserts a media store row and then, in a try-with-resources, opens a FileInputStream on the source and contentResolver.openOutputStream(mediaUri). It calls copyStream, and its catch deletes mediaUri when it is non-null and rethrows. onActivityResult follows the same pattern. It opens the picked uri through the content resolver and a FileOutputStream on the temp file dst, calls copyStream, and its catch runs dst.delete() and rethrows. Only three things differ between them: where the input comes from, where the output goes, and how a failed destination is removed. Everything else is written out twice, and copyStream exists only to serve these two blocks.

The cause is simply that the "copy or discard" step was never given a name. Anyone changing how failures clean up, for example, has to remember both sites. The onActivityResult block also carries two comments that say the same thing about the partial copy.

I want one private static helper that takes the three varying parts as arguments. The input and output have to be opened inside the helper's try-with-resources, not by the caller. That keeps a failure while opening the output stream covered by the cleanup, as it is now. So the helper takes suppliers rather than open streams. Both openers throw checked exceptions (FileNotFoundException, for instance), so I use java.util.concurrent.Callable, which is standard and lets call() throw Exception. The cleanup is a plain Runnable. dst::delete fits it, because the boolean result is dropped, just as the present statement drops it. The byte copy itself, with the TIRAMISU branch to transferTo and the 8192-byte manual loop otherwise, moves into the helper body unchanged. copyStream then goes away, and with it the only reference to IOException, so that import goes too and Callable comes in.

I also considered a smaller helper that only wraps copy-then-cleanup around streams the caller has already opened. It would leave the try-with-resources duplicated, and a failure in opening the second stream would escape the cleanup. Passing the Runnable keeps each caller's own cleanup rule intact: the null check on mediaUri stays in saveToCameraRoll's lambda, and the temp-file deletion stays in onActivityResult.

Ordering and exceptions have to match the current code. In a try-with-resources the resources close before the catch runs, so the discard still happens after both streams are closed, as today. The helper catches Exception, runs the discard and rethrows. Both callers already sit inside an outer catch (Exception e) that logs and reports null, so declaring throws Exception on the helper changes nothing they observe. Some edge cases behave exactly as before. If openInputStream returns null, the read throws a NullPointerException inside the try, the discard deletes dst, and pathHandler gets null. If mediaUri is null, openOutputStream fails inside the try, the lambda skips the delete, and the share callback gets null. If the discard itself throws, that exception still replaces the original one, as the current catch blocks allow.

The lambdas capture sourceFile, contentResolver, mediaUri, uri and dst. All of them are final or never reassigned, so they are effectively final and the captures compile. The comment on the temp file name and suffix moves up to the copy step so it stays accurate. The "Write to media store" comment gains a note that a partial entry is removed.

Two examples show the behaviour is unchanged. Take a video pick (request code 3) where the copy succeeds. Today the result is a path like ".../cache/evtenia-123.mp4" passed to onPath, and the same path comes out afterwards. Take a save of "clip.mp4" to album "Game" where the write fails partway. Today the inserted row is deleted and the callback receives null. Afterwards the helper's catch runs the lambda, which deletes the row, the outer catch logs, and the callback still receives null. A successful save still reports "camera_roll".

A test should cover those cases. A successful fromGallery must return a readable file with the right suffix. A copy from an unreadable uri must leave no "evtenia-" file behind in the cache directory and must report null. saveToCameraRoll should report "camera_roll" for a good file and null for a file with an unknown extension, since a null MIME type still fails on startsWith before any copy begins.

@@ -39,9 +39,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 /**
  * Deprecation warnings are silenced for startActivityForResult and onActivityResult, which are
@@ -227,15 +227,12 @@
                     ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 , contentValues);
-                // Write to media store
-                try (InputStream inputStream = new FileInputStream(sourceFile);
-                     OutputStream outputStream = contentResolver.openOutputStream(mediaUri)) {
-                    copyStream(inputStream, outputStream);
-                } catch (Exception e) {
-                    // Remove the partly written entry
-                    if (mediaUri != null) contentResolver.delete(mediaUri, null, null);
-                    throw e;
-                }
+                // Write to media store, removing the partly written entry on failure
+                copyOrDiscard(
+                    () -> new FileInputStream(sourceFile),
+                    () -> contentResolver.openOutputStream(mediaUri),
+                    () -> { if (mediaUri != null) contentResolver.delete(mediaUri, null, null); }
+                );
                 // Notify
                 if (shareCallback != null) shareCallback.onShare("camera_roll");
             } catch (Exception e) {
@@ -283,18 +280,14 @@
                 requestCode == ASSET_TYPE_VIDEO ? ".mp4" : requestCode == ASSET_TYPE_AUDIO ? ".m4a" : ".png",
                 UnityPlayer.currentActivity.getCacheDir()
             );
-            // Copy selected asset to temporary file
-            try (InputStream inputStream = UnityPlayer.currentActivity.getContentResolver().openInputStream(uri);
-                 OutputStream outputStream = new FileOutputStream(dst)) {
-                // The cache temp file is named "evtenia-..." with a suffix from the request code:
-                // video .mp4, audio .m4a, anything else .png.
-                copyStream(inputStream, outputStream);
-            } catch (Exception e) {
-                // Remove the partly written copy
-                dst.delete();
-                // Removes the partial copy before rethrowing to the outer handler.
-                throw e;
-            }
+            // Copy selected asset to temporary file, named "evtenia-..." with a suffix from the
+            // request code: video .mp4, audio .m4a, anything else .png. A partial copy is deleted
+            // before the failure reaches the outer handler.
+            copyOrDiscard(
+                () -> UnityPlayer.currentActivity.getContentResolver().openInputStream(uri),
+                () -> new FileOutputStream(dst),
+                dst::delete
+            );
             // Notify
             pathHandler.onPath(dst.getAbsolutePath());
         } catch (Exception e) {
@@ -306,17 +299,26 @@
         }
     }
 
-    private static void copyStream (InputStream inputStream, OutputStream outputStream) throws IOException {
-        // InputStream.transferTo is available on Android from API 33; older versions copy by hand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            inputStream.transferTo(outputStream);
-        } else {
-            final byte[] buffer = new byte[8192];
-            int len = 0;
-            // read returns -1 at the end; only len bytes are written because the last chunk may be
-            // short, e.g. 20000 bytes copy as 8192, 8192, 3616.
-            while ((len = inputStream.read(buffer)) != -1)
-                outputStream.write(buffer, 0, len);
+    private static void copyOrDiscard (Callable<InputStream> source, Callable<OutputStream> destination, Runnable discard) throws Exception {
+        // Both streams are opened here so a failure while opening is also cleaned up; they are
+        // closed before discard runs.
+        try (InputStream inputStream = source.call();
+             OutputStream outputStream = destination.call()) {
+            // InputStream.transferTo is available on Android from API 33; older versions copy by hand.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                inputStream.transferTo(outputStream);
+            } else {
+                final byte[] buffer = new byte[8192];
+                int len = 0;
+                // read returns -1 at the end; only len bytes are written because the last chunk may be
+                // short, e.g. 20000 bytes copy as 8192, 8192, 3616.
+                while ((len = inputStream.read(buffer)) != -1)
+                    outputStream.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            // Remove the partly written destination, then let the caller report the failure
+            discard.run();
+            throw e;
         }
     }
 
